The brand lookup used by the chooser tests does extra work on every row it scans: it re-fetches the adapter and the same item twice per row. When the name is missing it runs past the end of the list. The scan should do the minimum per row and stop at the list's end with a clear failure.

The brand-lookup helper waits until the brand list has an adapter, then walks the rows in a while loop. Each test that picks a brand goes through this scan. The loop condition calls brands.getAdapter().getItem(row) once to check getType() != 0. For rows of type 0 it calls brands.getAdapter().getItem(row) again to compare the brand name. So each type-0 row costs two adapter lookups, two getItem calls and two casts to BrandWrap. For a brand at row k, the scan needs up to 2(k+1) getAdapter calls and as many getItem calls. The comment also admits there is no bound check. If the name is absent, the loop walks past getCount() and fails in whatever way the adapter's getItem fails out of range, probably with an IndexOutOfBoundsException. That error does not say which brand was wanted.

I want the adapter read once, since the wait just before guarantees it is set. I also want the row count read once and each row's item fetched and cast once, into a local BrandWrap. Turning the loop into a bounded for loop removes the unbounded walk at no extra cost. On a match it clicks and returns, passing the row as both position and id as before. I considered only hoisting the adapter and keeping the while loop. That still leaves the double getItem and the unbounded scan, so I am not taking that route.

The match rule must not change. The old condition short-circuits, so getBrand() is only called when the type is 0. The new condition keeps that order with type == 0 && name.equals(...), so header or other non-zero rows still never have getBrand() called. After the loop, a missing name now ends in fail with a message naming the brand. That needs a static import of fail from org.junit.Assert, next to the existing assert imports. The comment about the missing bound check becomes false, so it is replaced.

For example, with "大众" at row 5, the current code makes up to 12 getAdapter calls and up to 12 getItem calls. The new code makes 1 getAdapter call and 6 getItem calls, then clicks row 5 with id 5 exactly as before. With a name not in a list of, say, 20 rows, the current code asks for row 20 and beyond. The new code stops after row 19 and fails with "no brand row named" followed by the name.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -100,15 +101,19 @@
     private static void clickBrand(Activity activity, String name) throws Exception {
         ListView brands = (ListView) activity.findViewById(R.id.vehicletypechoosermodule_fragment_brand_ipslv);
         StandIn.waitFor(() -> brands.getAdapter() != null);
-        int row = 0;
+        // The adapter and row count are read once; each row's item is fetched and cast once.
+        ListAdapter adapter = brands.getAdapter();
+        int count = adapter.getCount();
         // Rows whose BrandWrap type is not 0 are skipped, and so are brands with another name.
-        // There is no bound check, so the name must be in the list.
-        while (((BrandWrap) brands.getAdapter().getItem(row)).getType() != 0
-                || !name.equals(((BrandWrap) brands.getAdapter().getItem(row)).getBrand().getName())) {
-            row++;
+        for (int row = 0; row < count; row++) {
+            BrandWrap wrap = (BrandWrap) adapter.getItem(row);
+            if (wrap.getType() == 0 && name.equals(wrap.getBrand().getName())) {
+                // The row index is passed as both position and id.
+                brands.performItemClick(null, row, row);
+                return;
+            }
         }
-        // The row index is passed as both position and id.
-        brands.performItemClick(null, row, row);
+        fail("no brand row named " + name);
     }
 
     /**
